The PDF list adapter lets a caller register a long-press listener, but nothing ever calls it. The listener is stored and handed to each row holder, and then ignored. A screen that registers one gets no long-press events. A long press on a row most likely ends up reported as an ordinary tap.

Long-pressing a row should report that row's position to the long-press listener and should not also count as a tap. Screens that register no long-press listener should behave as they do now. The class documentation should describe what really happens.

The adapter has two listener types, OnItemClickListner and OnItemLongClickListner, and a setter for each. onCreateViewHolder passes both mlistner and mlonglistner into every new ViewHolder. The holder constructor takes them as listners and longlistner, but it only installs a View.OnClickListener on pdflinearLayout. longlistner is never referenced after it is received. A caller can call setOnItemLOngClickListener and the adapter accepts it, but no code path ever reaches onItemLongClick. That is the gap: the long-press half of the API is declared but not wired up.

What happens today on a long press is probably not "nothing". The row layout has a click listener and no long-click listener, so the platform's long-press handling finds nobody to consume it. The release is then most likely delivered as a normal click. Suppose a list of three entries where the user long-presses the row at adapter position 2. Today that probably produces onItemClick(2), which in a viewer screen opens the PDF. It does not produce onItemLongClick(2), even when a long-press listener is set. After the change, the same press produces onItemLongClick(2) and no onItemClick call, because the long-click handler returns true and the platform then skips the click on release.

The fix belongs in the ViewHolder constructor, next to the existing click wiring, where both listeners are already in hand. I install a View.OnLongClickListener on the same pdflinearLayout, so the tap target and the long-press target are the same view. Inside onLongClick I read getAdapterPosition() at press time, as the click handler does. That way a row that has moved since binding still reports its current position.

One could instead have the holder read mlonglistner from the enclosing adapter at press time. ViewHolder is an inner class, so that is possible, and it would remove the rule that listeners must be set before rows are created. I am not doing that. The existing design, documented on the field, is that the listeners are captured in onCreateViewHolder and handed to each holder. The click path depends on that. Changing the capture rule for only one of the two listeners would make them behave differently in a way that is hard to explain. The long-press listener follows the same rule as the click listener, and the field comment says so for both.

That rule has a consequence I have to handle. A holder created before any long-press listener was set receives null for longlistner. The one screen that builds this adapter sets only the click listener, so every holder it creates gets null. If I installed an OnLongClickListener unconditionally, a long press in that screen would call a method on null and crash. Today it merely acts as a tap. So I only install the long-click handler when longlistner is non-null at construction time. Screens without a long-press listener keep exactly their present behaviour, including a long press falling through to a tap. This is not a general null check added for its own sake. It is what keeps the one existing caller unchanged.

The second decision is what to do with RecyclerView.NO_POSITION. The click handler's comment says it passes -1 through unchanged while a change awaits layout, and I leave that alone because callers may already cope with it. For the new long-press path there is no existing contract to preserve. A long-press handler is typically where a caller removes or edits an entry, and handing it -1 invites an out-of-range lookup in the caller's list. So when the position is NO_POSITION, the long-press handler returns false without calling the listener. Returning false rather than true leaves the press unconsumed. The view can then still treat it as an ordinary click, which is the same thing that happens to a row with no long-press listener. I note this difference from the tap path in a comment inside the handler so nobody assumes the two behave alike.

The return value on the normal path is true. If it returned false, a successful long press would be reported twice, once to onItemLongClick and then again to onItemClick on release, and the row would be opened after the user asked for something else. Consuming the event is what makes a long press mean only a long press.

The documentation needs to match all this. The class header comment currently says the adapter reports a tap to a listener. It should also say that a long press is reported to the long-press listener and is not also reported as a tap. The field comment sits above both listener fields but only speaks of one value. It should state that both are read only in onCreateViewHolder. It should also say that a holder built while the long-press listener was null does not react to long presses. The OnItemLongClickListner interface and setOnItemLOngClickListener get short comments that say when the callback fires and what position it receives. I keep the setter's misspelled name, because callers may already use it and renaming it would break them.

Nothing else changes. onBindViewHolder, getItemCount and the click path keep their current lines. The existing caller constructs the adapter, sets a click listener, and never touches the long-press setter, so it compiles and behaves exactly as before.

A test should pin down several cases. With a long-press listener set before the rows are created, a long press on the row at position 2 calls onItemLongClick(2) once and does not call onItemClick. With no long-press listener, a long press on that row behaves as it does today and does not crash. A long press while getAdapterPosition() returns NO_POSITION calls neither listener method and leaves the event unconsumed. A listener set after a holder already exists is not used by that holder. That last case documents the capture rule rather than hiding it.

@@ -1,6 +1,8 @@
 /*
  * Shows PDF entries as rows with a title and a URL, and reports a tap on a row to a listener as
- * the row's adapter position. Listeners are set on the adapter and then passed into each
+ * the row's adapter position. A long press on a row is reported to a separate long-press listener
+ * in the same way, and is then not also reported as a tap. Listeners are set on the adapter and
+ * then passed into each
  * ViewHolder when the row is created, so the adapter and its holders share them. The caller's list
  * is read directly in onBindViewHolder and getItemCount.
  */
@@ -27,8 +29,10 @@
     Context context;
 
     /**
-     * Read only in onCreateViewHolder, so it has to be set before the RecyclerView creates rows; a
-     * holder built earlier keeps whatever value was here then, even null.
+     * Both listeners are read only in onCreateViewHolder, so they have to be set before the
+     * RecyclerView creates rows; a holder built earlier keeps whatever values were here then, even
+     * null. A holder built while the long-press listener was null does not react to long presses,
+     * so such a press is handled by the row as an ordinary tap.
      */
     private OnItemClickListner mlistner;
     private OnItemLongClickListner mlonglistner;
@@ -38,6 +42,10 @@
 
     }
 
+    /**
+     * Called when a row is long-pressed, with the row's adapter position at the time of the press.
+     * Unlike a tap, it is never called with RecyclerView.NO_POSITION.
+     */
     public interface OnItemLongClickListner{
         void onItemLongClick(int position);
     }
@@ -46,6 +54,10 @@
         mlistner=listener;
     }
 
+    /**
+     * Sets the listener for long presses on rows. Like the tap listener, it only reaches rows
+     * created after this call.
+     */
     public void setOnItemLOngClickListener(OnItemLongClickListner listener){
         mlonglistner=listener;
     }
@@ -99,6 +111,23 @@
                     listners.onItemClick(position);
                 }
             });
+            if (longlistner != null) {
+                pdflinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Unlike a tap, a long press is not reported while the row has no
+                        // adapter position; it is left unconsumed so the row treats it as it
+                        // would without a long-press listener.
+                        int position=getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        longlistner.onItemLongClick(position);
+                        // Consumed, so the same press is not also reported as a tap.
+                        return true;
+                    }
+                });
+            }
 
         }
     }
